The success handling for anonymous group detail is harder to read than its job warrants. It looks up the same response payload again for every field. It re-checks and force-unwraps the stored branding at nearly every use, although one check already decides whether branding exists. It also nests blocks that add nothing. This makes the branding and sponsor rules hard to verify and easy to break. Please simplify this path so each value is obtained once and the conditions read plainly. Polling, stored data, sponsor order and the shared-media upload click must behave exactly as they do now.

The success branch does several jobs: it records the user, decides whether to poll again, publishes group and branding on the activity, and writes to the database. None of that is wrong in itself. The trouble is how much noise surrounds each decision, because the same values are fetched again and again through long chains, and a reader has to confirm each time that the chain is the same one as before.

The most visible case is `value.response.data`. It is spelled out for the user, the app versions, the web settings, the group, the branding and the log call. All of these mean one payload from one emission. A local `data` taken when the success arrives says that directly, and the later lines shrink to `data.group`, `data.brandingData` and so on. The objects handed over are the same ones, so the activity receives what it receives now.

The retry condition has a similar problem. The user is stored in `activity.anonymousUserModel` and then read back from the activity twice, inside an extra pair of parentheses. I want a local `user` that is both stored on the activity and tested. The condition becomes not done, not errored, and `activity.apiRecallCount < 3`. The operators are all logical ands, so dropping the parentheses changes nothing.

With values: a pending user that has not errored and a recall count of 2 passes the present test, and it passes the new one. The same user with a count of 3 fails both, because 3 is not below 3, and the final handling runs. A user with `isComparisonDone` true fails both whatever the count. The bound therefore stays where the neighbouring comment puts it.

The branding block is the real reason to do this. It computes `brandingDataId` behind a null check, then opens a second null check, and inside that second check it still writes `activity.brandingDataResponse!!` for most fields it needs, because the compiler cannot smart cast a mutable property of another object. The sponsor's name and logo go the other way and use a safe call, so the same value is treated as certainly present and possibly absent within a few lines.

A local `brandingData`, read once, resolves that. After `brandingData != null` the compiler knows the value is present, so neither the forced unwraps nor the safe calls are needed. The fallbacks for `business_name` and `logo` stay, since the fields themselves are probably nullable and an empty string is what the sponsor gets today. If either field turned out to be non-null, the leftover fallback would cost only a compiler warning.

Where that read happens matters. I could use `data.brandingData` directly, since it is assigned to the activity earlier in the same branch. But the present code reads the activity when the launched coroutine runs, not when the success is handled, and something else could in principle assign the property in between. Reading `activity.brandingDataResponse` at the start of the coroutine body keeps the present timing. The group detail is still read from the activity at the point of its own write, for the same reason.

For the id I considered `brandingData?._id ?: ""`, which is shorter. It is not quite the same expression: it would also turn a null `_id` on an existing branding into an empty string, which today's code does not do. I keep the explicit if and else, now on the local value, so the id is empty only when branding is missing.

The `async` wrapper inside `launch` also goes. Its result is never awaited or used, nothing runs beside it, and it inherits the same main dispatcher, so it gives no concurrency. It only adds a level of nesting and one more hop through the dispatcher. A failure inside it already cancels the enclosing launch and surfaces there, which is also where a failure in the plain body surfaces. The body remains inside a coroutine on `Dispatchers.Main`, so any call that needs a suspending context still has one, and the work still starts after the current handling rather than inline. The import for `async` then has no use.

The portfolio link is computed today before `showMyBranding` is looked at, yet its only use is the sponsor built when that flag is true. I want the computation next to that use. The three `isValid` checks and the resulting text are unchanged. `isValid` is probably a plain check on a string, so skipping it when no sponsor is built has no effect anyone would see. The comment about the link moves with it, so each explanation sits above the rule it describes.

Take a branding with `_id` "b1", a null `business_name`, a logo of "logo.png" and a `coverImage` that does not pass `isValid`, with `showMyBranding` true and one existing sponsor. Today the list ends up with two entries: first the branding sponsor with id "b1", an empty name, that logo and an empty link, then the existing one. The new lines give the same two entries in the same order. If branding is null instead, both versions leave the sponsors alone, skip the branding write, and save the group detail with an empty branding id.

I am leaving the assignment of `sponsorsList` back to `webSettings.sponsors` in place. It looks redundant if the getter returns the live list, but that depends on the settings model and would have to be checked there, and this work does not depend on it. The order also has to hold: the sponsor goes in before the group detail is written, because the stored settings are meant to include it. The branding write likewise still comes before the group detail write.

The shared-media click is two nested ifs with nothing between them, so one condition joined with a logical and is equivalent. With `shareMedia` set and `clickPerformedForShareMedia` false, the flag is set first and the click follows. On a later success with the flag already true, nothing happens, as now. With `shareMedia` null, the flag is not touched in either form. The progress bar is hidden afterwards in every case.

The activity passes itself to the constructor and hands the collector to `collect`, and neither of those has to change. A test worth having would pin the retry boundary at counts 2 and 3 for a pending user, the sponsor list with `showMyBranding` true, false and null, the empty id when branding is absent, the order of the two database writes, and a single click across two successes with shared media set. All of these should hold equally before and after, which is the point of the exercise.

@@ -22,7 +22,6 @@
 import com.data.utils.showStringSnackbar
 import com.data.utils.showView
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -58,12 +57,14 @@
                     activity.TAG,
                     "In setObservers anonymousGroupState::success apiRecallCount: ${activity.apiRecallCount}"
                 )
-                activity.anonymousUserModel = value.response.data.user
+                val data = value.response.data
+                val user = data.user
+                activity.anonymousUserModel = user
                 // Retry only while the comparison is neither done nor errored and fewer than three
                 // recalls have happened. The counter rises inside the delayed block. With counts
                 // 0, 1 and 2, a refetch is posted after 5000 ms each time. Once a success arrives
                 // with count 3, the else branch runs whatever the comparison state.
-                if ((!activity.anonymousUserModel.isComparisonDone && !activity.anonymousUserModel.isError) && activity.apiRecallCount < 3) {
+                if (!user.isComparisonDone && !user.isError && activity.apiRecallCount < 3) {
                     // Comparison still pending: fetch the group details again after a delay
                     val handler = Handler()
                     handler.postDelayed({
@@ -72,21 +73,21 @@
                     }, 5000)
                 } else {
                     activity.isPullRefresh = false
-                    val latestAppVersions = value.response.data.latestAppVersions
-                    val webSettings = value.response.data.webSettings
+                    val latestAppVersions = data.latestAppVersions
+                    val webSettings = data.webSettings
                     // The Android value is parsed with toInt, and the update dialog appears only
                     // when it is greater than 145, so 146 shows it and 145 does not.
                     if (145 < latestAppVersions.android.toInt()) {
                         AppUpdateDialog(activity).show()
                     }
                     activity.mBinding.progressLoader.tvText.hideView()
-                    activity.groupDetailResponse = value.response.data.group
-                    activity.brandingDataResponse = value.response.data.brandingData
+                    activity.groupDetailResponse = data.group
+                    activity.brandingDataResponse = data.brandingData
                     activity.mBinding.swipeRefreshLayout.isRefreshing = false
                     CustomToast.showSimpleLog(
                         activity.TAG,
                         "In setObservers anonymousGroupState::success",
-                        value.response.data,
+                        data,
                     )
                     // Missing download settings default to true for both allowDownload and
                     // originalDownload before they are stored under this group's id.
@@ -100,63 +101,58 @@
                         SilentDbCallback()
                     )
                     activity.lifecycleScope.launch(Dispatchers.Main) {
-                        async {
-                            // Without branding, the group detail is saved with an empty branding
-                            // id and every branding-specific step below is skipped.
-                            val brandingDataId =
-                                if (activity.brandingDataResponse != null) activity.brandingDataResponse!!._id else ""
-                            if (activity.brandingDataResponse != null) {
+                        val brandingData = activity.brandingDataResponse
+                        // Without branding, the group detail is saved with an empty branding
+                        // id and every branding-specific step below is skipped.
+                        val brandingDataId = if (brandingData != null) brandingData._id else ""
+                        if (brandingData != null) {
+                            // showMyBranding is nullable, so only an explicit true inserts the
+                            // branding sponsor at index 0, ahead of any sponsors the settings
+                            // already carry.
+                            if (webSettings.showMyBranding == true) {
                                 // A portfolio link is built only when aboutUs, coverImage and
                                 // website_route all pass isValid; otherwise the sponsor link is
                                 // left empty.
                                 val websiteRoute =
-                                    if (activity.brandingDataResponse!!.aboutUs.isValid() && activity.brandingDataResponse!!.coverImage.isValid() && activity.brandingDataResponse!!.website_route.isValid()) {
-                                        "https://www.albumhost.example/portfolio/${activity.brandingDataResponse!!.website_route}?frontendType=android"
+                                    if (brandingData.aboutUs.isValid() && brandingData.coverImage.isValid() && brandingData.website_route.isValid()) {
+                                        "https://www.albumhost.example/portfolio/${brandingData.website_route}?frontendType=android"
                                     } else ""
-                                // showMyBranding is nullable, so only an explicit true inserts the
-                                // branding sponsor at index 0, ahead of any sponsors the settings
-                                // already carry.
-                                if (webSettings.showMyBranding == true) {
-                                    val sponsorsList = webSettings.sponsors
-                                    // Add the branding as the first sponsor
-                                    sponsorsList.add(
-                                        0, Sponsor(
-                                            _id = brandingDataId,
-                                            sTitle = "Album by",
-                                            sName = activity.brandingDataResponse?.business_name
-                                                ?: "",
-                                            sImage = activity.brandingDataResponse?.logo ?: "",
-                                            sLink = websiteRoute
-                                        )
+                                val sponsorsList = webSettings.sponsors
+                                // Add the branding as the first sponsor
+                                sponsorsList.add(
+                                    0, Sponsor(
+                                        _id = brandingDataId,
+                                        sTitle = "Album by",
+                                        sName = brandingData.business_name ?: "",
+                                        sImage = brandingData.logo ?: "",
+                                        sLink = websiteRoute
                                     )
-                                    webSettings.sponsors = sponsorsList
-                                }
-                                DataBaseHelper.BrandingDataHelper.addInsertOrUpdateBrandingData(
-                                    activity.brandingDataResponse!!,
-                                    activity.groupId,
-                                    BrandingDbCallback(activity),
                                 )
+                                webSettings.sponsors = sponsorsList
                             }
-                            // Runs whether or not branding exists and after any sponsor insertion
-                            // above, so the stored webSettings include the branding sponsor
-                            // whenever it was added.
-                            DataBaseHelper.addInsertOrUpdateGroupDetailDataOnlyTwo(
-                                activity.groupDetailResponse,
-                                brandingDataId,
-                                webSettings,
-                                null,
-                                GroupDetailDbCallback(activity),
+                            DataBaseHelper.BrandingDataHelper.addInsertOrUpdateBrandingData(
+                                brandingData,
+                                activity.groupId,
+                                BrandingDbCallback(activity),
                             )
                         }
+                        // Runs whether or not branding exists and after any sponsor insertion
+                        // above, so the stored webSettings include the branding sponsor
+                        // whenever it was added.
+                        DataBaseHelper.addInsertOrUpdateGroupDetailDataOnlyTwo(
+                            activity.groupDetailResponse,
+                            brandingDataId,
+                            webSettings,
+                            null,
+                            GroupDetailDbCallback(activity),
+                        )
                     }
                     // clickPerformedForShareMedia limits the shared-media upload click to one,
                     // even if later successes such as pull refreshes arrive while shareMedia is
                     // still set.
-                    if (activity.shareMedia != null) {
-                        if (!activity.clickPerformedForShareMedia) {
-                            activity.clickPerformedForShareMedia = true
-                            activity.mBinding.ivImageUpload.performClick()
-                        }
+                    if (activity.shareMedia != null && !activity.clickPerformedForShareMedia) {
+                        activity.clickPerformedForShareMedia = true
+                        activity.mBinding.ivImageUpload.performClick()
                     }
                     activity.mBinding.progressLoader.progressBar.hideView()
                 }
